When Android destroys the video preview in the background and later rebuilds it, the screen goes back to the video named in the launching Intent and starts it from the beginning. Anyone who had moved on to another item in the list, or was halfway through a long film, loses their place.

We want the rebuilt preview to show the video that was open before, with its own title and album image, and to start it from the last recorded resume position. A fresh launch must behave as it does today, and a remembered position must never be applied to a different video.

The preview decides what to show in initData. It reads the "pos" extra with a default of -1, reads the "list" extra, then takes mediaList.get(position) for the album image and the title. The Intent is the only source it consults. That is fine for a first launch, but when the system rebuilds the activity it hands back the same Intent, so the answer is always the video that was opened first.

The index does not stay at that first value, though. There is a static setPosition accessor that overwrites the private field, so other classes can move the preview to another item. There is also a resumePosition field, whose comment says zero means there is nothing to resume. Both values live only in the activity object and disappear with it. onCreate receives a Bundle, but the preview's own setup around initData never looks in it for either of them.

The instance state is the natural home for these two numbers. The system keeps it exactly for this case, hands it back only to a rebuilt activity, and drops it when the user really leaves. Rewriting the "pos" extra on the Intent would cover the index, but it would blur what the launcher asked for with what the user did later, and the playback position would still need a place. Preferences would outlive the screen and make a fresh launch start in an odd spot, which nobody wants here.

For the index, I read the saved value just before initData and let initData choose between it and the extra. The choice has to come before the MediaInfo is looked up, so that the title and the album image follow the restored video and only one image is loaded. Restoring after initData would mean loading the first video's picture and then replacing it.

The saved index needs a range check against the list that initData has just read. The list comes out of the Intent again, and the index may have been set from outside, so I do not want to assume that they still agree. If the index does not fit, the extra wins as it does now, and the saved offset is dropped as well, because it belonged to a video we are no longer showing.

The offset is the more delicate half. Putting it straight back into resumePosition looks tempting, but the comment on that field says onResume calls player.resume when it is non-zero. In a rebuilt activity the player may not have started anything yet, so that could resume a player with nothing loaded. I keep the restored offset in a field of its own and leave resumePosition at zero until something records a new value in the usual way.

StartPlayTask is where the offset gets used. Its doInBackground calls start on the player with the current index and the surface holder, and passes no start point. After that call I set startPosition on the same controller, but only when there is an offset to apply. I take the offset in onPreExecute, which runs on the thread that launches the task, normally the UI thread, so the background thread never touches the activity's field. Taking it also clears it, because a later run of the task for the same video should begin at the start, not jump back to an old spot.

Setting startPosition after start rather than before is deliberate, since start probably resets the controller's own state. The price is a small window in which the player could report ready before the value is in place. That still has to be checked against the controller. It also still has to be checked that the service callback launches this task on a rebuild; if it uses another path, the right video appears but plays from the beginning.

The user can also switch videos before the restored one has started. setPosition therefore drops the waiting offset when the new index differs from the current one. When the index is the same, the offset stays, because a callback that merely confirms the current item should not wipe it. Without this, a position from one video could land in another, which is worse than starting from zero.

Take a list of five videos opened with "pos" 0, where the user has moved to index 2 and resumePosition is 65000 when the system saves state. Under the present lines the rebuilt activity sets position to 0, shows the first title, and the task calls start with 0 and no offset. With the new behaviour the state holds 2 and 65000, initData finds that 2 is below 5 and shows the third video, and the task starts index 2 and then sets startPosition to 65000. If the saved index were 7, the check fails, position stays 0 and the offset becomes 0.

Saving again before playback has begun deserves a thought too. At that point resumePosition is zero while the restored offset may still be waiting, so the save writes resumePosition when it is non-zero and the waiting offset otherwise. Two rebuilds in a row then do not lose the place. What is saved is only as fresh as the last value recorded in resumePosition, which is probably refreshed around pausing. If nothing has been recorded, zero is saved and the video starts from the beginning, as it does today.

A test should recreate the activity after setPosition and setResumePosition, and check the title and the index, and that startPosition receives the saved value once and not on a second run of the task. It should also cover an index past the end of the list, a switch to another item before the task runs, and a plain launch with a null Bundle, where the "pos" extra must still decide and startPosition must be left alone. The comments on the position field and on the extras describe the Intent as the only source, so they have to change along with the behaviour.

@@ -69,6 +69,13 @@
 	private static final int MSG_PORTRAIT = 0; // 竖屏
 	private static final int MSG_LANDSCAPE = 1; // 横屏
 	private static final int MSG_RESERVED = 2;
+	/**
+	 * Keys of the saved instance state: the index of the video being shown and the resume position
+	 * last recorded for it.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_RESUME_POSITION = "state_resume_position";
+	private static final int NO_POSITION = -1; // 没有保存的位置
 
 	private ActionBar actionBar; // activity action bar
 	private SurfaceView videoView; // 视频画面
@@ -79,8 +86,9 @@
 	private int screenWidth; // 屏幕宽度(px)
 	private int screenHeight; // 屏幕高度(px)
 	/**
-	 * Index into mediaList taken from the "pos" extra; it must be a valid index, because initData
-	 * reads mediaList.get(position) straight away.
+	 * Index into mediaList taken from the saved instance state when that holds a usable one, and
+	 * from the "pos" extra otherwise; the extra must be a valid index, because initData reads
+	 * mediaList.get(position) straight away.
 	 */
 	private int position;
 	private List<MediaInfo> mediaList;
@@ -102,6 +110,16 @@
 	 * non-zero, and onDestroy resets it to 0.
 	 */
 	private int resumePosition = 0; // 恢复播放位置
+	/**
+	 * Index read from the saved instance state, or NO_POSITION; initData uses it once.
+	 */
+	private int savedPosition = NO_POSITION;
+	/**
+	 * Playback position read from the saved instance state, waiting for the next StartPlayTask.
+	 * It is kept apart from resumePosition, because a non-zero resumePosition makes onResume
+	 * resume a player that has not started yet.
+	 */
+	private int restoredOffset = 0;
 	/**
 	 * When stopped and shareExited are both true, a recreated surface only resets the play button
 	 * instead of restarting playback.
@@ -177,6 +195,8 @@
 		// bindViews must run before initData, because initData writes to albumView and actionBar.
 		bindViews();
 		gestureDetector = new GestureDetector(this, gestureListener);
+		// The saved state must be read before initData, which picks the video to show.
+		readSavedState(savedInstanceState);
 		initData();
 		showLoadingDialog();
 		// appListener is passed as the callback for the service; player stays null until setPlayer
@@ -284,12 +304,38 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		// An offset that was restored but not played yet is saved again, so a second rebuild does
+		// not lose it.
+		outState.putInt(STATE_RESUME_POSITION,
+				resumePosition != 0 ? resumePosition : restoredOffset);
+	}
+
+	private void readSavedState(Bundle savedInstanceState) {
+		// The bundle is null on a fresh launch; the Intent alone decides then.
+		if (savedInstanceState == null) {
+			return;
+		}
+		savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+		restoredOffset = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+	}
+
 	public void initData() {
 		// The extras "pos" and "list" must both be present: position defaults to -1 and the list
-		// is indexed at once.
+		// is indexed at once, unless a saved index replaces "pos".
 		Intent intent = getIntent();
 		position = intent.getIntExtra("pos", -1);
 		mediaList = (List<MediaInfo>) intent.getSerializableExtra("list");
+		if (savedPosition >= 0 && savedPosition < mediaList.size()) {
+			position = savedPosition;
+		} else {
+			// The offset belongs to the saved video, so it is dropped together with the index.
+			restoredOffset = 0;
+		}
+		savedPosition = NO_POSITION;
 		fromNotify = intent.getBooleanExtra("from_notify", false);
 		MediaInfo picData = mediaList.get(position);
 		loadAlbum(picData, albumView);
@@ -438,11 +484,26 @@
 	 */
 	public class StartPlayTask extends AsyncTask<Void, Void, Void> {
 
+		private int startOffset = 0;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The restored offset is used once; later runs start from the beginning again.
+			startOffset = restoredOffset;
+			restoredOffset = 0;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			getPlayer(MediaVideoPreActivity.this).start(
+			MainService.PlayController controller = getPlayer(MediaVideoPreActivity.this);
+			controller.start(
 					getPosition(MediaVideoPreActivity.this),
 					getSurfaceHolder(MediaVideoPreActivity.this));
+			// Set after start, in the same order as surfaceCreated.
+			if (startOffset != 0) {
+				controller.startPosition = startOffset;
+			}
 			publishProgress();
 			return null;
 		}
@@ -516,6 +577,10 @@
 	}
 
 	public static void setPosition(MediaVideoPreActivity context, int position) {
+		// A restored offset is only valid for the video it was saved with.
+		if (context.position != position) {
+			context.restoredOffset = 0;
+		}
 		context.position = position;
 	}
 
